A closeKeyboard call made while no view is attached is kept and replayed to whichever view attaches later, so it can hide a keyboard the user has just opened there. It should affect only views attached at the time of the call, and otherwise do nothing.

closeKeyboard builds a CloseKeyboardCommand, passes it to viewCommands.beforeApply and then returns if hasNotView() is true. The command is declared with OneExecutionStateStrategy, which stores it in beforeApply and drops it only after it has been delivered. A call made without a view therefore leaves the command waiting, and apply later calls mvpView.closeKeyboard() on a view that did not exist, or was not attached, when the request was made. That delay makes sense for a message the user still has to see. Hiding the keyboard, however, concerns the screen as it is at that moment, so a late delivery is at best useless and at worst closes a keyboard that the new view has just opened.

Moxy already has a strategy for this case. SkipStrategy never puts a command into the stored state, so switching CloseKeyboardCommand to it removes the replay at its source. I could instead test hasNotView() before calling beforeApply, but then closeKeyboard would follow a different order from the one its own comment describes for base commands. With the strategy change the method keeps that sequence, and the difference stays in the command declaration, where the other storage choices are made. The command class and its tag keep their names.

Suppose closeKeyboard is called twice with no view attached, and a view attaches afterwards. Today both commands are stored, so that view receives closeKeyboard two times. With SkipStrategy nothing is stored, so it receives none. If one view is already attached when closeKeyboard is called once, it should still get exactly one call, because the strategy governs only what is kept for later.

The behaviour a caller can notice is that closeKeyboard without a view no longer has a delayed effect. A presenter that relies on that delay is unlikely, but its call sites still have to be checked. The header comment says that all base commands are delivered once, and the comment on apply describes a replay, so both need to state the exception. A test should attach a mock view after a detached call and verify that closeKeyboard is never invoked, then verify a single invocation for a view attached beforehand.

@@ -6,6 +6,8 @@
  * through their apply methods when a view attaches later, using the arguments kept in their
  * fields. showTalbebexOption uses AddToEndSingleStrategy and keeps only its latest value, while
  * the base commands use OneExecutionStateStrategy, so each is delivered once and then dropped.
+ * closeKeyboard is the exception: it uses SkipStrategy, so it is never stored and reaches only the
+ * views attached at the time of the call.
  */
 package com.talbebex.android.ui.screens.share
 
@@ -14,6 +16,7 @@
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.SkipStrategy
 
 class `ShareActionSheetView$$State` : MvpViewState<ShareActionSheetView>(), ShareActionSheetView {
 
@@ -39,6 +42,8 @@
         // Base commands repeat the same sequence; only their strategy differs from
         // showTalbebexOption.
         val command = CloseKeyboardCommand()
+        // SkipStrategy does not store the command, so a call without a view has no effect. Replaying
+        // it later could hide a keyboard that the newly attached view has just opened.
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -134,11 +139,11 @@
     /************************************************* Base Commands ***********************************************/
     inner class CloseKeyboardCommand : ViewCommand<ShareActionSheetView>(
         "closeKeyboard",
-        OneExecutionStateStrategy::class.java
+        SkipStrategy::class.java
     ) {
         /**
-         * Runs when a stored close-keyboard command is replayed to a view that attached after it
-         * was issued.
+         * Required by ViewCommand. SkipStrategy never stores this command, so it is not replayed to
+         * a view that attaches after it was issued.
          */
         override fun apply(mvpView: ShareActionSheetView) {
             mvpView.closeKeyboard()
